The string getters of the monitor adapter throw ArrayIndexOutOfBoundsException in two cases. One is when the monitored variable reports an empty array. The other is when a caller asks for an element beyond the current array. Both should fall back to "0", just as they already do before the adapter is connected.

Before any value has arrived, `getValue()` and `getValues(int i)` return "0". After that they index straight into `values`. `values` is rebuilt from each "values" event of a handled type at the length of the incoming array. An empty Number array, or an empty array of a handled primitive type (boolean, byte, short, int, long or float), therefore leaves `values` as a zero-length `String[]`, and `getValue()` then fails on `values[0]`. In the same way, `getValues(int i)` checks only `values != null`. Any negative `i`, or any `i` at or past `values.length`, throws instead of giving a displayable string.

This matters because the adapter feeds display components such as text fields. Those components probably bind to a fixed element index. The length of the server array is not something they control, and it can shrink between polls. One exception inside a getter like this can break a UI refresh. The adapter already has a convention for "no value available", which is the string "0". The cleanest fix is to extend that convention to "no element at this position". Clamping the index, or rejecting the empty array in `propertyChange`, would hide a real change in the data or show a neighbouring element under the wrong label. Returning "0" keeps the meaning plain.

`getValues()` without an argument already handles the empty case acceptably: it returns whatever array is held, possibly of length zero, so I leave it alone. The events fired from `propertyChange` do not change either. The javadoc of both getters needs updating so it states the new fallback, and `getValues(int i)` gains a `@param` line. A test should drive an empty `int[]` "values" event and expect `getValue()` to be "0". It should also check negative and too-large indices after a two-element event, and confirm that in-range indices still return the stored strings.

For example, after a "values" event carrying an empty `int[]`, `getValue()` currently throws ArrayIndexOutOfBoundsException; afterwards it returns "0". After an event carrying `int[] {3, 7}`, `getValues(1)` gives "7" both before and after. `getValues(2)` currently throws, and afterwards it returns "0".

@@ -18,11 +18,14 @@
   
   /**
    * Get a value for the server variable as a string in the default format.
-   * If not yet connected, returns a "0".
+   * If not yet connected, or if the server variable currently holds no
+   * elements, returns a "0".
    * @return  value as a string in default format
    */  
   public String getValue() {
-    return (values != null ? values[0] : "0");
+    if (values == null || values.length == 0)
+      return "0";
+    return values[0];
   }
   /**
    * Get an array of values for the server variable as strings.
@@ -40,11 +43,15 @@
   /**
    * Get the i'th element of the array of values for the server variable as
    * a string.
-   * If not yet connected, returns "0".
+   * If not yet connected, or if i lies outside the range of elements
+   * currently held, returns "0".
+   * @param i  index of the element
    * @return  value as a string
    */  
   public String getValues(int i) {
-    return (values != null ? values[i] : "0");
+    if (values == null || i < 0 || i >= values.length)
+      return "0";
+    return values[i];
   }
   /**
    * Get the subscribe status of the server variable as a string message.
